Whether a counters or maps element asks for everything through its "all" attribute is decided separately in three places, each worded differently and one of them negated. That rule should be stated once, so the sections cannot drift apart. Parsing results must stay as they are.

The step specification lets three sections carry an "all" attribute: the map counters under options, the maps of a grid, and the global counters. Each section reads the attribute into its own local string, checks it for null and passes it to Boolean.parseBoolean. Two of them test for a non-null true value, while the grid section tests the opposite with an or. The rule is the same in all three, but I have to work through the negation to confirm that, and a later change to what counts as "all" could easily miss one.

The null checks add nothing, because Boolean.parseBoolean already returns false for null. The whole decision therefore fits in one small private method that takes the element and returns a boolean. I keep it private because subclasses have no evident need for it, and I let it declare CMException, as the methods around it do. I considered folding the two counter loops together as well, but one collects ids and the other goes on to look up counter objects in the registry, so that is a separate question. The explanation of missing and unrecognised values now sits in parseOptions although it applies to every section, so it belongs with the shared method.

For maps with all="TRUE", the present grid condition is false on both sides of the or, so the filtered copy is not built; the new condition negates true and gives the same answer. With no attribute, the present condition is true through its null check, and the new one negates false, so the listed maps are still read. A counters element with all="yes" yields false both before and after, which leads to its listed children.

ViewDiagnosticsFunctionStep overrides parseOptions and calls the superclass version, so that method keeps its signature and still sets allMapCounters before the branch that tests it. A test should cover each of the three sections with the attribute absent, "true" in mixed case, and some other value, and check that all three agree.

@@ -129,10 +129,7 @@
     protected void parseOptions(XMLElement optionsElement) throws CMException {
         XMLElement countersElement = optionsElement.getOptionalChildWithName("counters");
         if (countersElement != null) {
-            String allCountersString = countersElement.getAttribute("all");
-            // Any value other than "true" (in any case), or no attribute at all, leaves
-            // allMapCounters false, so the listed counter children are read instead.
-            allMapCounters = allCountersString != null && Boolean.parseBoolean(allCountersString);
+            allMapCounters = selectsAll(countersElement);
             if (!allMapCounters) {
                 List<XMLElement> counters = countersElement.getChildrenAllShouldBe("counter");
                 if (counters != null) {
@@ -175,10 +172,9 @@
         }
         XMLElement mapsElement = gridElement.getChildWithName("maps");
 
-        String allMapsString = mapsElement.getAttribute("all");
         // For example, a registered grid with maps a, b and c and a request for maps a and x
         // yields a new grid with only map a, since x is not found and is skipped.
-        if (allMapsString == null || !Boolean.parseBoolean(allMapsString)) {
+        if (!selectsAll(mapsElement)) {
             WriteableDiagnosticGrid writeableGrid = new WriteableDiagnosticGrid(grid.getId());
             List<XMLElement> mapElements = mapsElement.getChildrenAllShouldBe("map");
             if (mapElements != null) {
@@ -210,12 +206,19 @@
         }
     }
 
+    /**
+     * Shared by every section that accepts all="true". Any value other than "true" (in any case),
+     * or no attribute at all, gives false, so the listed children are read instead.
+     */
+    private static boolean selectsAll(XMLElement element) throws CMException {
+        return Boolean.parseBoolean(element.getAttribute("all"));
+    }
+
     private void parseGlobalCounters(XMLElement globalElement) throws CMException {
         XMLElement countersElement = globalElement.getOptionalChildWithName("counters");
         if (countersElement != null) {
-            String allAttribute = countersElement.getAttribute("all");
             // all="true" copies every registered global counter and ignores any listed children.
-            if (allAttribute != null && Boolean.parseBoolean(allAttribute)) {
+            if (selectsAll(countersElement)) {
                 globalCounters.addAll(diagnostics.getGlobalCounters());
             } else {
                 List<XMLElement> counterElements = countersElement.getChildrenAllShouldBe("counter");
